The g-force calibration screen claims to measure the resting offset, but it only takes whichever accelerometer reading happened to arrive last when the 3.2 second wait ends. One twitch or one noisy sample at that moment decides the offsets that are saved. Calibration should instead use the mean of all readings received during that wait, falling back to the latest reading only if none arrived. Pressing calibrate again while a calibration is still running should start the measurement over and produce one result, not a second overlapping dialog.

Today the activity registers itself as a listener for the accelerometer at the fastest rate, and `onSensorChanged` does nothing but overwrite `accelX`, `accelY` and `accelZ`. When calibrate is pressed, a runnable is posted with a 3200 ms delay. When it runs, it divides those three fields by 9.8, subtracts 1 from the z value and shows the result in a dialog. The field comment says it outright: calibration uses whatever value is there when the delayed task runs, not an average.

So the 3.2 second wait buys nothing for the measurement itself. It only gives the user time to put the phone down. Everything the sensor reports during that window is thrown away except the very last event. Accelerometer readings at rest are noisy, so the saved offsets move from one calibration to the next by roughly the sensor's noise. If the user is still lifting a finger off the screen when the timer fires, a single disturbed sample ends up in preferences.

The fix that follows from the existing structure is to accumulate during the window. I keep the delayed task as the point where the window closes. I add running sums `sumX`, `sumY`, `sumZ`, a `sampleCount` and a `collecting` flag. A press clears the sums and sets the flag. While the flag is set, `onSensorChanged` adds each reading to the sums and bumps the count. When the task runs, it clears the flag and computes the mean. The mean then goes through exactly the same conversion as the single reading does now: divide by 9.8, and subtract 1 for z.

I make the sums doubles rather than floats. At the fastest delay a 3.2 second window can hold well over a thousand events. Adding values near 9.8 into a float that long loses precision in the low digits, which are exactly the digits the offsets live in. Dividing the double sum by the count and casting to float once at the end avoids that.

I considered a ring buffer of recent readings, averaged when the task fires. It needs an arbitrary capacity and more code, and it would average readings from before the press, including the tap itself. A running sum that starts at the press is simpler and matches the instruction the snackbar already gives, that calibration has started and the phone should not move.

Threading needs no new machinery. `registerListener` is called without a handler, so events are delivered on the main looper. The `Handler` is created on the UI thread, as the existing comment notes, so the runnable runs there too. The sums, the count and the flag are therefore only ever touched from one thread.

Repeated presses are the awkward part. Right now each press posts its own runnable, and the comment says so: two presses within the delay give two dialogs. With a single shared set of sums that cannot work cleanly. The second press would reset the sums halfway through the first window. The first task would then fire early, report a mean over a partial window, and switch collection off while the second window is still open. Keeping a separate accumulator per press would preserve the two dialogs, but the second dialog is never what the user wants. It is an artefact of tapping twice.

So I keep the posted task in a field, `pendingCalibration`. On a press, if a task is pending, I remove just that runnable with `removeCallbacks`, restart the sums and post a fresh one. The window therefore always covers a full 3200 ms after the latest press, and only one dialog appears. This changes what a double press does, and the task asks for it. I replace the literal 3200 with a constant, `CALIBRATION_WINDOW_MS`, and point the header comment at the window rather than the single reading.

To keep the change small in the middle of `onClick`, I turn `handler.postDelayed(new Runnable() { ... }, 3200)` into an assignment, `pendingCalibration = new Runnable() { ... };`, followed by `handler.postDelayed(pendingCalibration, CALIBRATION_WINDOW_MS)`. The body of the runnable keeps its indentation, and the dialog code and both buttons stay exactly as they are. The negative button's comment still holds: declining leaves the computed offsets in the fields, and a new press replaces them.

The task clears `collecting` and `pendingCalibration` first, so readings that arrive while the dialog is up no longer feed the sums. It also uses the latest reading when `sampleCount` is zero. That case arises if the sensor delivers nothing during the window, for instance on a device with no accelerometer. In that situation the fields stay at zero and today's behaviour is preserved, rather than dividing by zero and showing NaN.

Every path that abandons a calibration has to close the window as well as remove the task: cancel, back and destroy. Each currently calls `removeCallbacksAndMessages(null)` on the handler. I route all three through a small `dropCalibration` method. It clears the flag, forgets `pendingCalibration` and removes callbacks when the handler exists. `startCollecting` is its counterpart for a press. Back keeps its check on `calibrationCount`, and the field's comment that the count is only compared with zero stays true. Its inline comment now states what dropping does rather than reasoning about a null handler. Cancel still writes zero offsets first and then finishes, and `onDestroy` still unregisters the listener afterwards.

Worked example, keeping the example the file already uses. Suppose the phone lies flat and four events arrive in the window, with z readings 9.70, 9.90, 9.90, 10.10 and x readings 0.29, 0.49, 0.49, 0.69. Today, if the final z event is 10.10, offsetZ becomes 10.10 / 9.8 − 1 ≈ 0.0306. If the final x event is 0.69, offsetX becomes 0.69 / 9.8 ≈ 0.0704. With averaging, the z mean is 9.90, so offsetZ ≈ 0.0102, and the x mean is 0.49, so offsetX = 0.05. Those are exactly the values in the existing comment, which I reword to speak of the mean reading.

Second example, the double press. The user presses at t = 0 and again at t = 1 s. Today two runnables fire, at 3.2 s and at 4.2 s, each taking a single reading and each opening a dialog. After the change, the first runnable is removed at t = 1 s, the sums restart, and one dialog appears at 4.2 s. It carries the mean of everything reported between 1 s and 4.2 s.

A test, presumably alongside the existing Robolectric one that builds the screen with `setupActivity`, should pin down several things. Feed known readings through `onSensorChanged` after clicking the calibrate button, advance the main looper by 3200 ms, and check that `offsetX`, `offsetY` and `offsetZ` equal the mean-based values, not the last reading. Check that readings delivered before the press are ignored. Check that when no events arrive, the offsets come from the latest fields. Check that a second click inside the window leaves exactly one pending task. Check that cancel and back leave `collecting` false, so later events no longer change the sums.

@@ -1,8 +1,9 @@
 /*
  * Measures accelerometer offsets for g-force readings and lets the user save them to default
- * shared preferences as "offsetx", "offsety" and "offsetz". The sensor listener only stores the
- * most recent reading. Pressing calibrate schedules a task 3.2 seconds later that turns that
- * single reading into offsets in g and shows them in a confirmation dialog. Confirming saves the
+ * shared preferences as "offsetx", "offsety" and "offsetz". Pressing calibrate opens a 3.2 second
+ * window during which the sensor listener adds every reading to running sums; when the window
+ * ends, the mean reading is turned into offsets in g and shown in a confirmation dialog, and a
+ * press while a window is open restarts it. Confirming saves the
  * offsets and closes the screen; declining keeps the screen open without saving. Cancel stores
  * zero offsets, drops any pending calibration task and closes, and back and destroy also drop
  * pending tasks.
@@ -30,11 +31,26 @@
 public class CalibrateGForceFragment extends AppCompatActivity implements SensorEventListener {
 
     /**
-     * Latest raw reading in m/s², overwritten on every event; calibration uses whatever value is
-     * here when the delayed task runs, not an average.
+     * Latest raw reading in m/s², overwritten on every event; calibration falls back to it only
+     * when no reading arrived during the calibration window.
      */
     float accelX, accelY, accelZ;
     float offsetX, offsetY, offsetZ;
+
+    /**
+     * Running sums in m/s² of the readings received while a calibration window is open, and how
+     * many readings they hold; the offsets are computed from their mean.
+     */
+    double sumX, sumY, sumZ;
+    int sampleCount;
+    /** True from a calibrate press until its delayed task runs or the calibration is dropped. */
+    boolean collecting;
+
+    /** Length of the calibration window in milliseconds. */
+    static final long CALIBRATION_WINDOW_MS = 3200;
+
+    /** Task that closes the open calibration window, kept so a new press can replace it. */
+    Runnable pendingCalibration;
 
     private SensorManager sensorManager;
 
@@ -47,12 +63,28 @@
 
     @Override
     public void onBackPressed() {
-        // A nonzero count means a press has already created the handler, so this never calls it
-        // while null, and it keeps a pending dialog from appearing after leaving.
+        // A nonzero count means a calibration may have been started; dropping it keeps a pending
+        // dialog from appearing after leaving.
         if (calibrationCount != 0) {
-            handler.removeCallbacksAndMessages(null);
+            dropCalibration();
         }
         super.onBackPressed();
+    }
+
+    /** Clears the running sums and starts adding readings to them. */
+    void startCollecting() {
+        sumX = 0;
+        sumY = 0;
+        sumZ = 0;
+        sampleCount = 0;
+        collecting = true;
+    }
+
+    /** Closes an open calibration window without computing offsets from it. */
+    void dropCalibration() {
+        collecting = false;
+        pendingCalibration = null;
+        if (handler != null) handler.removeCallbacksAndMessages(null);
     }
 
 
@@ -77,17 +109,31 @@
                 // Created on the first press from the UI thread, so the delayed task runs on that
                 // thread and can build a dialog.
                 if (handler == null) handler = new Handler();
-                // Each press posts its own task, so pressing twice within the 3200 ms delay shows
-                // two dialogs.
-                handler.postDelayed(new Runnable() {
+                // A press while a window is still open replaces its task and restarts the sums, so
+                // only one dialog appears and its mean covers a full window of readings.
+                if (pendingCalibration != null) handler.removeCallbacks(pendingCalibration);
+                startCollecting();
+                pendingCalibration = new Runnable() {
                     public void run() {
+                        collecting = false;
+                        pendingCalibration = null;
+
+                        // Mean reading of the window in m/s²; the latest reading stands in if no
+                        // event arrived during it.
+                        float meanX = accelX, meanY = accelY, meanZ = accelZ;
+                        if (sampleCount > 0) {
+                            meanX = (float) (sumX / sampleCount);
+                            meanY = (float) (sumY / sampleCount);
+                            meanZ = (float) (sumZ / sampleCount);
+                        }
 
                         // Offsets in g; z is expected to read 1 g at rest
-                        offsetX = (float) (accelX / 9.8);
-                        offsetY = (float) (accelY / 9.8);
-                        offsetZ = (float) (accelZ / 9.8);
-                        // Example: at rest with accelZ 9.90, offsetZ becomes 9.90 / 9.8 - 1 ≈
-                        // 0.0102; x and y keep their full value, so accelX 0.49 gives 0.05.
+                        offsetX = (float) (meanX / 9.8);
+                        offsetY = (float) (meanY / 9.8);
+                        offsetZ = (float) (meanZ / 9.8);
+                        // Example: at rest with a mean z reading of 9.90, offsetZ becomes
+                        // 9.90 / 9.8 - 1 ≈ 0.0102; x and y keep their full value, so a mean x
+                        // reading of 0.49 gives 0.05.
                         offsetZ = offsetZ - 1;
 
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(CalibrateGForceFragment.this, R.style.Theme_AppCompat_Light_Dialog_Alert);
@@ -126,7 +172,8 @@
 
 
                     }
-                }, 3200);
+                };
+                handler.postDelayed(pendingCalibration, CALIBRATION_WINDOW_MS);
 
 
             }
@@ -145,9 +192,9 @@
                 editor.putFloat("offsety", offsetY);
                 editor.putFloat("offsetz", offsetZ);
                 editor.commit();
-                // Removes a calibration still waiting out its delay, so its dialog is not shown
-                // after the screen closes.
-                if (handler != null) handler.removeCallbacksAndMessages(null);
+                // Closes a calibration window still open, so its dialog is not shown after the
+                // screen closes.
+                dropCalibration();
                 finish();
                 Toast.makeText(CalibrateGForceFragment.this, R.string.calibration_offset_disabled, Toast.LENGTH_LONG).show();
 
@@ -164,6 +211,15 @@
         accelY = event.values[1];
         accelZ = event.values[2];
 
+        // Events arrive on the main thread, the same one that runs the calibration task, so the
+        // sums need no locking.
+        if (collecting) {
+            sumX += accelX;
+            sumY += accelY;
+            sumZ += accelZ;
+            sampleCount += 1;
+        }
+
     }
 
     @Override
@@ -175,7 +231,7 @@
     protected void onDestroy() {
         // Same cleanup for every other way of leaving, followed by stopping the sensor updates
         // registered in onCreate.
-        if (handler != null) handler.removeCallbacksAndMessages(null);
+        dropCalibration();
         sensorManager.unregisterListener(this);
         super.onDestroy();
     }
